The collision test for segment pairs keeps two near-identical copies of the same logic, one for x-aligned pairs and one for y-aligned pairs. Each copy does its own distance check, range-overlap check and result construction, wrapped in three levels of nested ifs. A fix made to one orientation can easily be missed in the other, and the nesting makes the rules hard to read. The test should follow one shared path with the axes chosen by the pair's orientation. Every result, including positions, touching-range rejection and the linked-probe cases, must stay exactly as it is today.

Today findCollision is one deep nest. It first requires blocked. It then requires that horizontal equals whether the probe orientation is 1. Only then does it split into two branches that mirror each other. The horizontal branch measures location.x minus start.xAt(offX), compares its absolute value against threshold, builds yMin and yMax from the two ends' yAt(offY), and tests strict overlap against probe.getMin() and probe.getMax(). It then returns either an XCollision for a LinkedProbe or Collision.create otherwise, at the position origin.x + offX + dx. The vertical branch repeats all of this with x and y swapped, and builds a YCollision.

The problem is not a wrong result. It is the shape. The two branches encode one rule twice: distance across the pair, overlap along it, and a result placed at the probe's cross-axis coordinate. Any change, such as a different overlap rule or a new argument to the collision constructors, has to be made twice and kept in step by hand. The branches already differ a little in layout: one splits the XCollision arguments across many lines and the other packs the YCollision arguments onto two. That hints at how they drift apart. The nesting also hides the simple rule that every failed condition ends in Collision.NONE.

The only differences between the branches come from horizontal. The cross axis is x with offset offX for a horizontal pair and y with offset offY otherwise. The span axis is the other one. The linked result type is XCollision or YCollision. The flag passed to the result is horizontal itself, since the horizontal branch passes true and the vertical branch passes false. Everything else is shared: half the probe width, the cost, the probe, the strict comparisons.

So I will express the method as guard clauses over one path. The first clause returns Collision.NONE when the pair is unblocked or the orientations do not match, which folds the two outer ifs into one condition. Two small private helpers pick the axis. crossOffset returns location.x minus start.xAt(offX) for a horizontal pair, and location.y minus start.yAt(offY) otherwise. spanAt returns one end's coordinate along the pair: yAt(offY) for a horizontal pair, xAt(offX) otherwise. The method then checks the distance, checks the overlap, computes the half width and the position, and picks the result type.

I also considered the other shape the code suggests: keep both branches but pull only the result construction into a shared method. That removes the least duplication. The distance and overlap checks are where a one-sided fix is most likely, and they would stay copied. A third option is an axis strategy object per orientation. That is heavier than a pair of ternaries on a field that is already there, and it would allocate or need static instances for no gain. Helpers that branch on horizontal keep the file self-contained and the single path readable.

The inverted conditions need care. The old code enters its body when distance < threshold, and enters the overlap body when min < getMax() and max > getMin(). If I wrote the guards as distance >= threshold or min >= max, a NaN coordinate would behave differently. Today a NaN makes every comparison false, so the pair yields Collision.NONE. A rewritten ">=" guard would also be false and let the NaN through. To keep this exact, the guards negate the original expressions whole: not (abs(offset) < threshold), and not (min < max-of-probe and max > min-of-probe). With that, NaN still falls out to Collision.NONE, and the strict overlap still rejects ranges that only touch.

The position must also evaluate the same way. The old expression origin.x + offX + dx is evaluated left to right as (origin.x + offX) + dx. The new one is (horizontal ? origin.x + offX : origin.y + offY) + offset, which adds the same terms in the same order. The floating-point result is therefore bit-for-bit identical, and the y case matches origin.y + offY + dy the same way.

Take the example already in the comment: a horizontal pair, probe x 10, start.xAt(offX) 8, threshold 3. The old branch computes dx 2 and distance 2, which is below 3, and proceeds to the y overlap. The new path computes offset 2 through crossOffset, and not (2 < 3) is false, so it proceeds to the same overlap test. Both place the result at origin.x + offX + 2.

Now suppose the ends sit at y 0 and 10 at that offset, and the probe range is 10 to 20. The old test checks 0 < 20 and 10 > 10; the second is false, so it returns Collision.NONE. The new test sees first 0 and second 10, min 0 and max 10, and evaluates the same two comparisons under a negation, so it returns Collision.NONE too.

For a y-aligned pair such as ends at (0,7) and (10,7), the constructor leaves horizontal false and blocked true. With a probe whose orientation is not 1, the old code takes the else branch. The new code passes the first guard because false equals false. Suppose start.yAt(offY) is 9 and the probe y is 10 with threshold 5. The old dy is 1; the new crossOffset is also 1. spanAt then reads the ends' xAt(offX), exactly as the old xMin and xMax did. For a LinkedProbe the ternary yields a YCollision with false as its flag; otherwise Collision.create gets horizontal, which is false. That is the same literal the old branch passed.

One small difference is not visible to callers. The old code called start.yAt and end.yAt twice each, once inside min and once inside max. The new code calls each once and reuses the value. These look like pure coordinate lookups that offset a stored location, so this should not matter, but it still has to be checked that xAt and yAt have no side effects. The result construction also now reads probe.getCost() in one of two places chosen by the linked check rather than inside a ternary, which makes the same calls.

The return types still line up. The linked case returns horizontal ? new XCollision(...) : new YCollision(...), whose common type is probably Collision since both take the same constructor arguments as Collision. The method's declared return type stays Collision. The constructor, updateEnds and the static accessors do not change, so blocked and horizontal mean what they meant, and the header comment stays accurate. The inline comments inside the method are rewritten to describe the single path. They keep the worked example and the note on touching ranges, and state that the LinkedProbe result is an XCollision or YCollision holding this pair.

Existing tests already pin the Collision.NONE cases: threshold too small, spans that do not overlap, mismatched orientation and unblocked pairs. They also pin one XCollision and one YCollision result. A useful addition is a pair of cases that mirror each other exactly. Build the same geometry once as an x-aligned pair and once as a y-aligned pair, and assert that the positions, half widths and horizontal flags of the results correspond. Another case should place the probe range so it only touches the pair's span and expect Collision.NONE, with the distance check passing. Those two cases lock in the symmetry that the single path is meant to guarantee.

@@ -81,56 +81,35 @@
             final double offX,
             final double offY,
             final double threshold) {
-        if (blocked) {
-            // Probe orientation 1 must meet horizontal true, and any other orientation must meet
-            // horizontal false.
-            if (horizontal == (probe.getOrientation() == 1)) {
-                final AxisSpec location = probe.getLocation();
-                if (horizontal) {
-                    // Example: probe x 10, start.xAt(offX) 8 and threshold 3 give dx 2, which is
-                    // in range; the strict overlap test below rejects ranges that only touch.
-                    final double dx = location.x - start.xAt(offX);
-                    final double distance = Math.abs(dx);
-                    if (distance < threshold) {
-                        final double yMin = Math.min(start.yAt(offY), end.yAt(offY));
-                        final double yMax = Math.max(start.yAt(offY), end.yAt(offY));
-                        if (yMin < probe.getMax() && yMax > probe.getMin()) {
-                            // Both results use half the probe width and the position origin.x +
-                            // offX + dx; a LinkedProbe gets an XCollision that also holds this
-                            // pair.
-                            return probe instanceof LinkedProbe
-                                    ? new XCollision(this,
-                                    0.5 * probe.getWidth(),
-                                    null,
-                                    true,
-                                    origin.x + offX + dx,
-                                    probe.getCost(), probe)
-                                    : Collision.create(0.5 * probe.getWidth(), probe,
-                                    true,
-                                    origin.x + offX + dx,
-                                    probe.getCost());
-                        }
-                    }
-                } else {
-                    // The same test with the axes swapped: distance is measured along y, overlap
-                    // along x, and a YCollision is built for linked probes.
-                    final double dy = location.y - start.yAt(offY);
-                    final double distance = Math.abs(dy);
-                    if (distance < threshold) {
-                        final double xMin = Math.min(start.xAt(offX), end.xAt(offX));
-                        final double xMax = Math.max(start.xAt(offX), end.xAt(offX));
-                        if (xMin < probe.getMax() && xMax > probe.getMin()) {
-                            return probe instanceof LinkedProbe
-                                    ? new YCollision(this, 0.5 * probe.getWidth(), null,
-                                    false, origin.y + offY + dy, probe.getCost(), probe)
-                                    : Collision.create(0.5 * probe.getWidth(), probe, false,
-                                    origin.y + offY + dy, probe.getCost());
-                        }
-                    }
-                }
-            }
+        // Probe orientation 1 must meet horizontal true, and any other orientation must meet
+        // horizontal false; unblocked pairs never collide.
+        if (!blocked || horizontal != (probe.getOrientation() == 1)) {
+            return Collision.NONE;
         }
-        return Collision.NONE;
+        // For a horizontal pair the distance is measured along x and the overlap along y; for the
+        // other orientation the axes are swapped.
+        // Example: probe x 10, start.xAt(offX) 8 and threshold 3 give an offset of 2, which is in
+        // range; the strict overlap test below rejects ranges that only touch.
+        final double offset = crossOffset(probe.getLocation(), offX, offY);
+        if (!(Math.abs(offset) < threshold)) {
+            return Collision.NONE;
+        }
+        final double first = spanAt(start, offX, offY);
+        final double second = spanAt(end, offX, offY);
+        if (!(Math.min(first, second) < probe.getMax()
+                && Math.max(first, second) > probe.getMin())) {
+            return Collision.NONE;
+        }
+        // Both results use half the probe width and the origin plus offset along the cross axis;
+        // a LinkedProbe gets an XCollision or YCollision that also holds this pair.
+        final double halfWidth = 0.5 * probe.getWidth();
+        final double position = (horizontal ? origin.x + offX : origin.y + offY) + offset;
+        if (probe instanceof LinkedProbe) {
+            return horizontal
+                    ? new XCollision(this, halfWidth, null, true, position, probe.getCost(), probe)
+                    : new YCollision(this, halfWidth, null, false, position, probe.getCost(), probe);
+        }
+        return Collision.create(halfWidth, probe, horizontal, position, probe.getCost());
     }
 
     static SegmentEnd getStartOf(final SegmentPair sp) {
@@ -140,4 +119,20 @@
     static SegmentEnd getEndOf(final SegmentPair sp) {
         return sp.end;
     }
+
+    /**
+     * Signed distance from the line the pair lies on to the probe location, measured along x
+     * for a horizontal pair and along y otherwise.
+     */
+    private double crossOffset(final AxisSpec location, final double offX, final double offY) {
+        return horizontal ? location.x - start.xAt(offX) : location.y - start.yAt(offY);
+    }
+
+    /**
+     * Coordinate of one end along the pair's own direction: y for a horizontal pair, x
+     * otherwise.
+     */
+    private double spanAt(final SegmentEnd segmentEnd, final double offX, final double offY) {
+        return horizontal ? segmentEnd.yAt(offY) : segmentEnd.xAt(offX);
+    }
 }
